The map sits on a concurrent map, but its conditional operations (putIfAbsent, replace, two-argument remove, and the compute and merge family) are only the defaults of Map. They check first and write afterwards, so two threads handling the same request id can overwrite or drop each other's trace id.

Make these operations safe under concurrent use, and let the class be used wherever a ConcurrentMap is expected. Keys and values must still be copied, and existing callers must keep working. It is fine for putIfAbsent and replace to reject null arguments every time, as put does.

The class declares itself as a plain Map and holds a ConcurrentHashMap in backingMap. Single operations such as put go straight through to that map and are safe on their own. The conditional ones are not defined here, so they come from Map's default methods, and those are written as a get followed by a separate put or remove. The atomicity that the backing map offers is lost between the two steps.

Take an empty map and two threads calling putIfAbsent for the id "r1", one with "t1" and one with "t2". Under the inherited default both can see nothing stored, and both then call put. If "t1" lands first, the second thread gets a TraceId with "t1" back, which says that "t1" was kept, while the map now holds "t2". With the check and the write joined in the backing map, "t1" stays stored, the first thread gets null, and the second gets a new TraceId with "t1" that matches what is there.

The two-argument remove has the same gap. Suppose "r1" holds "t1" and a caller asks to remove "r1" only if it still holds "t1". If another thread stores "t2" between the comparison and the removal, the default deletes "t2" and returns true. Handing both arguments to backingMap.remove makes the comparison and the removal one step, so in that order of events the call returns false and "t2" survives.

I could override just these methods and leave the class as a Map, but then computeIfAbsent, compute and merge would keep Map's racy defaults. Declaring ConcurrentMap solves both needs. Its defaults for those methods are built on get, putIfAbsent, replace and the two-argument remove, and they recheck when another thread gets in between. Forwarding each compute method to backingMap by hand would need lambdas that rewrap keys and values on the way in and out, which is much more code for the same guarantee. The price is that a remapping function may run more than once under contention, which the ConcurrentMap documentation allows.

The copying rule has to hold for the new methods too. The header says that put, get and remove rebuild keys and values from their strings, so every key and value passed in is rebuilt before it reaches backingMap, and a returned TraceId is a fresh one, as in put. The conditional comparisons rely on TraceId having value equality, which containsValue, as the header describes it, probably needs already. The header gets a sentence on the new methods, because its list would otherwise be incomplete.

One case needs care: a stored TraceId whose value is null. Since get reports such an entry as absent, the inherited putIfAbsent replaces it. A bare backingMap.putIfAbsent would leave it in place, and converting the result to null would wrongly tell the caller that the new value was stored. So putIfAbsent loops while the stored value is null and swaps that exact instance for the new one, trying again if another thread changed it meanwhile. With ordinary values the loop body never runs.

Null arguments become stricter in a few corners. Today putIfAbsent with a null value returns the existing entry when the key is present, and replace on a missing key can return without looking at its new value. The new methods dereference their arguments first and throw NullPointerException, in line with put. The two-argument remove stays lenient: a key that is not a RequestId or a value that is not a TraceId gives false. Existing callers should notice nothing: CallExecutor only calls get, ResponseCacheInterceptor writes through backingMap directly, and the places that create or cast the map use the StringKeyedMap type, which stays a Map.

Tests should pin the return values of the four methods for a present key, a missing key and a mismatched old value, using fresh wrapper instances each time. One test should place a TraceId with a null value in backingMap, if its constructor allows that, and check that putIfAbsent replaces it and returns null. A concurrent test with many threads calling putIfAbsent on one id should find exactly one null result, with every other result equal to the stored value.

@@ -2,7 +2,8 @@
  * Maps RequestId keys to TraceId values over a ConcurrentHashMap. put, get, remove, containsKey
  * and containsValue rebuild keys and values from their id or value strings, so the map works with
  * fresh wrapper instances; the lookup methods accept any object and answer false or null for the
- * wrong type. putAll and the three collection views act on the backing map directly.
+ * wrong type. putIfAbsent, replace and the two-argument remove rebuild them as well and are atomic.
+ * putAll and the three collection views act on the backing map directly.
  */
 package unnamed;
 
@@ -11,12 +12,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import kotlin.jvm.internal.markers.KMutableMap;
 
 /**
  * Map that stores copies of its RequestId keys and TraceId values.
  */
-public final class StringKeyedMap implements Map<RequestId, TraceId>, KMutableMap {
+public final class StringKeyedMap implements ConcurrentMap<RequestId, TraceId>, KMutableMap {
     /**
      * As a ConcurrentHashMap it rejects null keys and values, and its views stay usable while
      * other threads modify it.
@@ -95,6 +97,22 @@
     }
 
     @Override
+    public TraceId putIfAbsent(final RequestId key, final TraceId value) {
+        final RequestId ownKey = new RequestId(key.id);
+        final TraceId ownValue = new TraceId(value.value);
+        TraceId stored = backingMap.putIfAbsent(ownKey, ownValue);
+        // get reports a stored TraceId whose value is null as absent, so such an entry is replaced
+        // here instead of blocking the new value.
+        while (stored != null && stored.value == null) {
+            if (backingMap.replace(ownKey, stored, ownValue)) {
+                return null;
+            }
+            stored = backingMap.putIfAbsent(ownKey, ownValue);
+        }
+        return stored != null ? new TraceId(stored.value) : null;
+    }
+
+    @Override
     public void putAll(final Map<? extends RequestId, ? extends TraceId> from) {
         // Stores the caller's key and value instances as given, without the rewrapping put does,
         // and throws on any null key or value.
@@ -116,6 +134,28 @@
     }
 
     @Override
+    public boolean remove(final Object key, final Object value) {
+        if (!(key instanceof RequestId) || !(value instanceof TraceId)) {
+            return false;
+        }
+        return this.backingMap.remove(
+                new RequestId(((RequestId) key).id), new TraceId(((TraceId) value).value));
+    }
+
+    @Override
+    public TraceId replace(final RequestId key, final TraceId value) {
+        final TraceId replaced = backingMap.replace(new RequestId(key.id), new TraceId(value.value));
+        final String previous = replaced != null ? replaced.value : null;
+        return previous != null ? new TraceId(previous) : null;
+    }
+
+    @Override
+    public boolean replace(final RequestId key, final TraceId oldValue, final TraceId newValue) {
+        return this.backingMap.replace(
+                new RequestId(key.id), new TraceId(oldValue.value), new TraceId(newValue.value));
+    }
+
+    @Override
     public int size() {
         return this.backingMap.size();
     }
